Saving from the file menu is risky today. If the chosen file already exists, it is replaced without asking, so one mistyped name can destroy an earlier data set or weights file. A data file saved as "run1" gets no .fv2 ending, while weights do get .wgt, so the two save commands behave differently. When a save fails, the message only goes to the console, and the weight writer can lose errors entirely.

Saving should work like a normal save dialog:
- A name without an extension gets the proper one for its type.
- Replacing an existing file needs the user's confirmation.
- A failure is shown to the user.

The listener is built with a fixed filetype (0 for data, 1 for settings, 2 for weights). On each action it opens the save dialog, takes the selected file and writes it. The data branch hands the file straight to IOUtility.saveDataIDataFormat. The comment there states that no extension is added. The weights branch appends ".wgt" when the entered name contains no dot, then prints the weight text through a PrintWriter over a FileWriter. Any IOException ends in printStackTrace and nothing else. The file menu builds this listener with DATA for one menu item and WEIGHTS for another, so both paths are in real use.

Several weaknesses follow from that. First, nothing looks at whether the target exists. A FileWriter on an existing path truncates it. The data path probably overwrites as well, since it gets a plain File. The user gets no warning before an earlier file is gone.

Second, the two writable types treat names differently. Suppose a user enters "run1" in the data dialog. Today the file is written as "run1" in the chosen directory, with no extension. The data filter only lists names ending in ".fv2" or directories, so the user cannot see the file they just saved the next time that filter is active. Entering "weights" in the weights dialog already gives "weights.wgt". The rule exists, but only in one branch.

Third, the user is never told about failures. A message on the error stream is invisible to someone working in the main window. Worse, PrintWriter never throws on write errors; it only records them. So a disk-full or similar failure while printing the weights produces no exception at all, and the catch block never runs. Finally, the weights writer is not closed if anything between its creation and close throws.

I want the save flow to behave the way users expect from any desktop application. I will move the dialog handling into its own method. That method shows the dialog, applies the default extension for the filetype, and asks before replacing an existing file. If the user says no, it shows the dialog again with the resolved name pre-selected, so they can pick another name or cancel. It returns the file to write, or null when the user cancels. The data path then gets exactly the same name treatment as the weights path.

The extension rule stays the one already in the weights branch: append only if the name contains no dot. For weights, "weights" still becomes "weights.wgt" and "weights.txt" stays "weights.txt". For data, "run1" becomes "run1.fv2", while "my.data" is kept as entered. I keep the "contains a dot" test rather than checking for the exact extension. Replacing it with an exact-suffix check would change what existing weights users get today. It would also turn "weights.txt" into "weights.txt.wgt", which is surprising. The rule looks at file.getName() only, so a dot in a directory name such as "a.b" does not count.

The resolved file is always built from getAbsolutePath(), even when no extension is appended. That matches what the weights branch does now, where new File(p) is created from the absolute path in both cases.

Settings are a special case. That type writes nothing today, and I do not want to invent a settings format or call controller methods I do not know. So settings get no default extension, and I skip the overwrite question for them. Asking "replace it?" for a file that will not be touched would be misleading. The dialog still appears and nothing is written, which is the same as today. A small helper decides whether the filetype writes anything, and it compares against DATA and WEIGHTS. Those fields are not final, so the switch statements keep their literal case labels as the file already does.

I use a confirm dialog with YES_NO_OPTION and treat only YES_OPTION as permission. Closing the confirmation window therefore counts as "no" and brings the save dialog back, where Cancel ends everything. I considered a three-way Yes/No/Cancel question, but it adds a state without giving the user anything the reshown dialog does not already offer. Pre-selecting the resolved file with setSelectedFile means the user sees "run1.fv2", the name that actually collided, rather than the bare "run1" they typed.

The weights writing moves into its own method. The PrintWriter is closed in a finally block. After printing, checkError() is called, which flushes and reports whether any write failed; a failure becomes an IOException naming the file. The echo of the weight text to standard output stays as it is, because the code says so explicitly and someone may rely on it. The case 2 branch shrinks to a single call, and the old comment about closing is carried into the new method in a form that is still true.

In the catch block I keep printStackTrace for the console. I add an error message dialog on the main window that names the file and shows the exception message. controller.getMainWindow() is already passed to showSaveDialog, so it is a Component and serves as the parent for JOptionPane as well. That needs the JOptionPane import. The header comment says write errors are only printed and that weights are plain text without mentioning extensions or overwrite behaviour. I rewrite it to describe the new rules. The doc on the filetype field gains the fact that the filetype also decides the default extension.

Two examples show the difference. In the data dialog, the user enters "run1" in a directory that already holds "run1.fv2". Today the file "run1" is created next to it, and the existing "run1.fv2" is left alone. With the new flow the target resolves to "run1.fv2", the user is asked whether to replace it, and on "no" the dialog reopens with that name selected. In the weights dialog, the user enters "weights" where "weights.wgt" exists. Today it is truncated and rewritten silently. Afterwards the user is asked first, and on "yes" the text is written exactly as before.

Things a test should pin down: the extension rule for both writable types, covering names with and without a dot; that settings resolve to the name as entered and never trigger the overwrite question; and that declining the overwrite writes nothing and shows the dialog again. The last case would need a mocked chooser or a headless check of the resolution helpers. It is also worth checking that a failing writer surfaces as an IOException from the weights method, for example with a target inside a read-only directory, and that the file handle is released in that case.

Caller-visible changes are limited to those intended. Data files now gain ".fv2" when entered without an extension, existing files require confirmation, and failures pop up a dialog. The constructor signature, the DATA, SETTINGS and WEIGHTS fields and the weights output format stay as they are. The file menu code keeps compiling and working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a target file in a save dialog and writes the data model or the weight data, depending
- * on the filetype fixed at construction. Data is written through IOUtility in the fv2 format, and
- * weights are written as plain text. The settings type writes nothing. Write errors are only
- * printed.
+ * on the filetype fixed at construction. A name without an extension gets .fv2 (data) or .wgt
+ * (weights), and an existing file is only replaced after the user confirms. Data is written
+ * through IOUtility in the fv2 format, and weights are written as plain text. The settings type
+ * writes nothing. Write errors are printed and reported to the user in a dialog.
  */
 package gui.menubar;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import main.Controller;
@@ -35,8 +37,8 @@
     private FileFilter weights_filefilter;
 
     /**
-     * Chosen once in the constructor; it decides both the starting filter and what actionPerformed
-     * writes.
+     * Chosen once in the constructor; it decides the starting filter, the default extension and
+     * what actionPerformed writes.
      */
     private int filetype;
 
@@ -113,52 +115,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        int returnVal = fc.showSaveDialog(controller.getMainWindow());
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            if (fc.getSelectedFile() == null) {
-                return;
-            }
-
-            File file = fc.getSelectedFile();
-            if (file == null) {
-                return;
-            }
+        File file = chooseTargetFile();
+
+        if (file != null) {
 
             try {
                 switch (filetype) {
                     case 0:
-                        // The data file is written under the name as entered; no extension is
-                        // added here.
+                        // The chosen file already carries the .fv2 extension if the entered name
+                        // had none.
                         IOUtility.saveDataIDataFormat(controller
                                 .getDataStorage().getDataModel(), file);
                         break;
                     case 1:
                         break;
-                    case 2: {
-                        // For example, "weights" becomes "weights.wgt", while "weights.txt" is
-                        // kept as it is.
-                        String p = file.getAbsolutePath();
-                        // append the extension only if the name has none
-                        if (!file.getName().contains(".")) {
-                            p += ".wgt";
-                        }
-
-                        file = new File(p);
-                        FileWriter outFile =
-                                new FileWriter(file);
-                        PrintWriter out = new PrintWriter(outFile);
-
-                        // The weight text is also echoed to standard output before it is written
-                        // to the file.
-                        System.out.println(controller.getDataStorage()
-                                .getWeightData());
-                        out.print(controller.getDataStorage()
-                                .getWeightData());
-                        // Closing the PrintWriter flushes the text and closes the underlying
-                        // FileWriter.
-                        out.close();
-                    }
+                    case 2:
+                        writeWeights(file);
                         break;
 
                     default:
@@ -166,12 +138,100 @@
                 }
 
             } catch (IOException e1) {
-                // A failed write is only printed to the error stream.
+                // A failed write is printed to the error stream and reported to the user.
                 e1.printStackTrace();
-            }
-
-        }
-
+                JOptionPane.showMessageDialog(controller.getMainWindow(),
+                        "Could not save " + file.getName() + ":\n" + e1.getMessage(),
+                        "Save failed", JOptionPane.ERROR_MESSAGE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the save dialog until the user either cancels or picks a target that may be written.
+     * The returned file carries the default extension of the filetype if the entered name had
+     * none. Returns null if the user cancels.
+     */
+    private File chooseTargetFile() {
+        while (true) {
+            int returnVal = fc.showSaveDialog(controller.getMainWindow());
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File selected = fc.getSelectedFile();
+            if (selected == null) {
+                return null;
+            }
+
+            File file = withDefaultExtension(selected);
+            if (!writesFile() || !file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+            // The user declined to replace the file; offer the dialog again with that name.
+            fc.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * For example, "weights" becomes "weights.wgt", while "weights.txt" is kept as it is.
+     */
+    private File withDefaultExtension(File file) {
+        String p = file.getAbsolutePath();
+        String extension = defaultExtension();
+        // append the extension only if the name has none
+        if (extension != null && !file.getName().contains(".")) {
+            p += extension;
+        }
+        return new File(p);
+    }
+
+    private String defaultExtension() {
+        switch (filetype) {
+            case 0:
+                return ".fv2";
+            case 2:
+                return ".wgt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settings write nothing, so only data and weights need the overwrite question.
+     */
+    private boolean writesFile() {
+        return filetype == DATA || filetype == WEIGHTS;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(controller.getMainWindow(),
+                file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeWeights(File file) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            // The weight text is also echoed to standard output before it is written to the
+            // file.
+            System.out.println(controller.getDataStorage()
+                    .getWeightData());
+            out.print(controller.getDataStorage()
+                    .getWeightData());
+            // PrintWriter swallows write errors, so they are checked explicitly; this also
+            // flushes the text.
+            if (out.checkError()) {
+                throw new IOException("Writing the weights to " + file.getName() + " failed");
+            }
+        } finally {
+            // Closing the PrintWriter closes the underlying FileWriter as well.
+            out.close();
+        }
     }
 
 }
